When the shopping context refresh throws on the main thread, the waiting request never hears about it. It sits out the full 500 ms and then records a timeout, while the exception escapes on the main thread. Slow refreshes and broken ones therefore look the same in the metrics.

A refresh that throws should end the wait at once, be logged and counted under the existing `A4aUpdatingShoppingContext_Failed` metric, even when it fails after the wait is over, and no longer escape on the main thread. The routing result stays unsuccessful in that case. Completed and genuinely slow refreshes should behave as they do today.

The wait in `handle` depends on a latch of one, and the only place that counts it down is the line after `updateHandlerContexts()` in the task passed to `Threader.executeOnMainThread`. If that call throws, or if looking up the updater service throws, the countdown is skipped. The calling thread learns nothing and `await` returns false after 500 ms. The code then records `A4aUpdatingShoppingContextCountDownLatch_Failed`, which is meant for a refresh that ran out of time.

That has three costs. The request is held for half a second with nothing left to wait for. The metrics blame slowness for what is a fault in the refresh, so anyone tuning the 500 ms limit would be working from misleading numbers. And the exception leaves the task on the main thread, where, depending on what `Threader` does with it, it probably takes the app down. The header says exceptions should not stop the routing pipeline, but that protection only reaches the calling thread, because a try block there cannot catch what a task throws on another thread.

The smallest remedy would be to move `countDown()` into a finally block and stop there. That ends the wait early, but then `await` returns true for a failed refresh, and since the result is built directly from that value, a broken refresh would be reported as a success. So two facts have to be kept apart: whether the refresh ended in time, and whether it completed. The latch carries the first, and an `AtomicBoolean` named `refreshed` carries the second. The result is successful only when both hold.

I also consider wrapping the refresh in a `FutureTask`, whose timed `get` tells an exception from a timeout by itself. It is tempting, but it keeps the exception inside the future. If the refresh fails after the caller has given up, nobody calls `get` again and the failure disappears without a trace. Handling the exception in the main-thread task avoids that, and it leaves the latch, the 500 ms limit and the timer sequence in the form they already have.

The task body therefore becomes a private method, `refreshOnMainThread`, which runs the refresh, sets the flag once `updateHandlerContexts()` has returned, catches `Exception`, and counts down in finally. The flag starts as false and only turns true on completion, so nothing needs to set it on the failure path. This also covers an `Error`, which I deliberately do not catch: it still propagates on the main thread as it does now, but the latch is released and the flag is still false, so the request is not told that the refresh worked. Setting the flag before the countdown matters too, because a caller that sees the latch open then also sees the final value.

For the metric I reuse `A4aUpdatingShoppingContext_Failed`, which the outer catch already records for exceptions on the calling thread. It says what happened, and a new name would only split one kind of fault in two. It is recorded from the main-thread task and not from the waiting request, so that a late failure is counted as well. The recorder is then used on the main thread, which is probably fine for something that just accepts events, but I want to confirm it.

Take a wake-word request whose refresh throws after 20 ms. Under the present lines the caller waits until 500 ms, records the latch metric, records a duration of roughly 500, and returns an unsuccessful result. Under the new lines the latch opens at about 20 ms, the failure metric is recorded, the latch metric is not, the duration is roughly 20, and the result is still unsuccessful because `refreshed` is false. Keeping that result is intentional: whoever consumes it gets the same answer as before, only sooner.

Now take a refresh that needs 700 ms. The caller gives up at 500 ms in both versions, records the latch metric and returns an unsuccessful result, and the refresh runs on. If it completes at 700 ms, setting the flag then has no effect, since the result was built from an `await` that had already returned false. If it throws at 700 ms, the new lines add the failure metric to the timeout already recorded. Two events for that request are right, because it was both late and broken.

One overlap remains. If the waiting thread is interrupted, `await` throws and the outer catch records the failure metric, and a refresh that later throws records it again. That is rare, and both events describe something that really went wrong, so I leave the interrupted path alone. Its comment does need rewording, though, since it should now say that a refresh failing on the main thread is handled elsewhere. The header and the timer comment likewise have to mention the failed case.

The duration metric keeps its rule that only a positive value is recorded. One consequence is that a refresh which throws immediately may measure zero and so leave no duration event, only the failure event. I think that is acceptable, since the failure metric is the signal that matters there.

A test should pin down four cases with a controllable main-thread executor. A refresh that completes gives a successful result and neither event. One that throws in time gives an unsuccessful result well before 500 ms, exactly one failure event and no latch event. One that never runs within the limit gives the latch event only. One that throws after the limit adds the failure event without letting the exception out of the task. The second case is the most important, because it fails against the present lines on both the wait and the metric.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the shopping device context when Alexa is invoked by a wake word, then returns a
  * routing result. The refresh runs on the main thread while the calling thread waits up to 500 ms
- * for it, records its duration and any timeout as metrics, and reports success only if it finished
- * in time. Any other invoker, and any exception thrown here, still yields a success result so the
+ * for it, records its duration and any timeout or failure as metrics, and reports success only if
+ * the refresh completed in time. A refresh that throws ends the wait at once and is counted as
+ * failed, not as timed out. Any other invoker, and any exception thrown on the calling thread,
+ * still yields a success result so the
  * routing pipeline continues. Collaborators are looked up from AlexaComponentProvider on every
  * call rather than held in fields.
  */
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener class that handles incoming intents from the Alexa SDK and updates Shopping context values
@@ -42,21 +45,18 @@
             if (obtainAlexaStateManager().getAlexaInvoker() == AlexaInvoker.WAKE_WORD
                     || obtainAlexaStateManager().getAlexaInvoker() == AlexaInvoker.WAKE_WORD_AMIT_JI) {
                 obtainMetricTimerService().startTimer("A4aUpdatingShoppingContext_Duration");
-                // A latch of one is released only by the main-thread task. If
-                // updateHandlerContexts throws there, countDown is never reached and the wait
-                // below ends by timeout.
+                // The latch tells that the refresh has ended, the flag that it completed. The
+                // main-thread task releases the latch even if updateHandlerContexts throws.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                Threader.executeOnMainThread(() -> {
-                    obtainShoppingContextUpdaterService().updateHandlerContexts();
-                    countDownLatch.countDown();
-                });
+                AtomicBoolean refreshed = new AtomicBoolean(false);
+                Threader.executeOnMainThread(() -> refreshOnMainThread(refreshed, countDownLatch));
                 // Returns false when 500 ms pass before the countdown. The update may still finish
-                // later on the main thread, but this request has already been answered.
-                boolean success = countDownLatch.await(500L, TimeUnit.MILLISECONDS);
-                if(!success){
+                // or fail later on the main thread, but this request has already been answered.
+                boolean endedInTime = countDownLatch.await(500L, TimeUnit.MILLISECONDS);
+                if(!endedInTime){
                     obtainMShopMetricsRecorder().record(new EventMetric("A4aUpdatingShoppingContextCountDownLatch_Failed"));
                 }
-                // The timer is stopped on both the completed and the timed-out path. Only a
+                // The timer is stopped whether the refresh completed, failed or timed out. Only a
                 // positive duration becomes a metric, while the log line prints it either way.
                 long duration = obtainMetricTimerService().stopTimer("A4aUpdatingShoppingContext_Duration");
                 if (duration > 0) {
@@ -64,19 +64,38 @@
                     obtainMShopMetricsRecorder().record(durationMeasurementMetric);
                 }
                 Log.e(TAG, "Updating context has taken " + duration);
-                // The result carries the latch outcome, so a timeout is reported as an
-                // unsuccessful routing result.
-                return ComponentRoutingResult.builder(success).build();
+                // Both a timeout and a failed refresh are reported as an unsuccessful routing
+                // result. The flag counts only if the latch was released in time.
+                return ComponentRoutingResult.builder(endedInTime && refreshed.get()).build();
             }
             // If for some reason Alexa invoker is something else then we don't need to handle and we will return true to unblock the pipeline
             return ComponentRoutingResult.builder(true).build();
         } catch (Exception e) {
-            // Also catches an InterruptedException from await, recording a failure metric but
-            // still unblocking the pipeline.
+            // Only exceptions on the calling thread arrive here, such as an InterruptedException
+            // from await. They record a failure metric but still unblock the pipeline. A refresh
+            // that throws on the main thread is handled in refreshOnMainThread instead.
             Log.e(TAG, "Handling Ava Shopping context update failed in AvaShoppingContextListener ", e);
             obtainMShopMetricsRecorder().record(new EventMetric("A4aUpdatingShoppingContext_Failed"));
             // returning true because we don't want to break the pipeline if we run into an error
             return ComponentRoutingResult.builder(true).build();
+        }
+    }
+
+    /**
+     * Runs the refresh and always releases the waiting request, whether the refresh completes or
+     * throws. The flag is set before the release, so a released request reads its final value.
+     */
+    private void refreshOnMainThread(AtomicBoolean refreshed, CountDownLatch countDownLatch) {
+        try {
+            obtainShoppingContextUpdaterService().updateHandlerContexts();
+            refreshed.set(true);
+        } catch (Exception e) {
+            // Recorded here rather than by the waiting request, so that a failure after the
+            // request has stopped waiting is counted as well.
+            Log.e(TAG, "Updating Shopping context failed on the main thread", e);
+            obtainMShopMetricsRecorder().record(new EventMetric("A4aUpdatingShoppingContext_Failed"));
+        } finally {
+            countDownLatch.countDown();
         }
     }
 
